The month and day fields of the date converter reject a lone "0". Because each keystroke is checked as it happens, a user cannot type a zero-padded value such as "07": the first "0" is dropped before the "7" can follow. The year field has no such problem. Callers should be able to ask the month and day filters to let a single "0" through as an unfinished entry. Everything else those filters reject, including "00", must still be dropped. Existing callers, which do not ask for this, must behave exactly as they do now.

Kinds 8 and 9 of this dispatcher are the month and day input filters. Both follow the same pattern. They null-check the text and parse it with StringsKt.toIntOrNull. Empty text is forwarded without a check. Otherwise the text must be at most two characters, must parse, and must fall within a range built as f5.d_2(1, limit, 1), with range.e as the upper bound. Anything else returns Unit.INSTANCE without calling the captured callback. Kind 9 casts captured to Function1, and kind 8 casts it to app.datepicker.DateFieldCallback.

The gap is the lower bound. A lone "0" parses to 0, fails the "1 > day" or "1 > month" check, and is dropped. The comments say as much: "0" fails the day bounds and "00" is dropped for the month. The same comments also give "07" as a value that passes. A text field almost certainly reports the whole text after every keystroke, so "07" can only arrive after "0" has been accepted. The value the comment calls valid therefore cannot be typed in order. The year filter, kind 7, avoids this because it only checks for digits and a length of at most four, so "0", "02" and "020" all get through.

Here are two concrete inputs under the present lines. For kind 8, the text "0" has length 1 and parses to 0, and 1 > 0 holds, so the callback is not called. For kind 9, the text "07" has length 2 and parses to 7, which lies within 1 to 31, so the callback gets "07". The second case only helps if the field already holds "0", which the first case prevents.

I do not want to simply relax the rule for everyone. The converter screen builds these filters as DispatchLambda(8, onMonth) and DispatchLambda(9, onDay), and a test builds them the same way. Some of that code may rely on "0" never reaching the callback, for example a state setter that stores whatever it is given. The request is for an option, so the current constructor must keep today's behaviour exactly, and the lenient behaviour must be asked for explicitly.

That means the option has to live on the instance. The class has two final fields, and its constructors fix them. I add a third final boolean and a three-argument constructor that takes it. The existing (int, Object) constructor delegates with false. This keeps every current call site, including the Kotlin ones that pass just a kind and a captured object, on the same overload with the same result. The two special constructors for kinds 12 and 11 must assign the new field too, because it is final. They set it to false.

I considered two other ways to carry the option. One was a new kind number. That would collide with the default branch, since any kind outside 0 to 28 currently reaches the resource-based default, and a test already relies on that with an out-of-range kind. It would also duplicate the whole filter body. The other was to smuggle the flag through the captured object. That would break the one-kind-one-captured-type contract that the class comment describes, and the callback types are not mine to change. A plain constructor flag is the smallest honest option.

Validation of the flag is a real question. The option means nothing for kinds other than 8 and 9. If someone sets it for, say, kind 7, it would be silently ignored and they would believe they had configured something. The three-argument constructor therefore throws IllegalArgumentException when the flag is true for any other kind. With the flag false it accepts any kind, so it is a safe superset of the two-argument constructor. The check can only fire for new callers who ask for the option, so nothing that works today can start throwing.

The two case bodies are nearly identical already, and both now need the same exception for "0". Rather than patch the same condition into two copies, I move the shared rule into one private helper that takes the text and the limit and returns whether the text passes. Empty text passes. A lone "0" passes only when the flag is set. Otherwise the helper applies the existing length, parse and range checks, still building the range with f5.d_2 and reading range.e. It returns whether 1 <= value and value <= range.e, which is the exact negation of the old rejection test. Kind 9 calls it with 31 and kind 8 with 12. Each case keeps its own cast of captured and its own callback call, and the cast still happens only after the text passes, as before.

The exception is deliberately narrow: only the exact string "0". I do not extend it to "00", to "+0" or to any text that parses to zero. "00" cannot be a prefix of any valid month or day, so keeping it rejected matches the existing comment. "+0" has length 2 and parses to 0, so it still fails the bound. Text like "0a" has length 2 but toIntOrNull returns null, so it is still dropped. None of these move.

Under the new lines with the flag set, the examples change as follows. For kind 8, "0" matches the lone-zero rule, so the callback receives "0", and the next keystroke's "07" parses to 7 and passes. For kind 9, "0" passes, "03" passes, "00" is dropped, and "32" is dropped as before. With the flag unset, "0" falls through to the parse and range check, parses to 0 and is dropped, exactly as now.

A consequence for callers is that, with the option on, the callback can be handed "0", which is not a complete month or day. Whoever opts in has to treat that as an unfinished entry, just as they already treat the empty string that is always forwarded. The class comment and the comments inside the cases must reflect this. The header currently says there are two final fields, which becomes false. The day comment lists "0" among the failing inputs, which is now true only without the option. I update both, and the helper's own comment states the full rule in one place.

Tests should pin down both modes. With the two-argument constructor, kinds 8 and 9 must still drop "0", "00", "13" (month), "32" (day) and "123", and must still forward "", "07" and "12". With the option on, both kinds must forward "0" and "07" and must still drop "00", "0a" and values above the limit. Constructing kind 7 with the option on must throw IllegalArgumentException, while kind 7 with the option off must construct fine. A check that a rejected input never touches the captured callback would also guard the cast ordering.

Nothing else in invoke reads the new field. The other branches, the 12 and 11 special constructors, and the default branch behave as before. Kotlin callers that name only a kind and a captured object keep resolving to the two-argument constructor. The new field is public and final like kind and captured, so a caller can tell which mode a filter was built with.

@@ -3,10 +3,11 @@
  * picks the branch in invoke, and captured is the single object that branch casts and uses. The
  * branches include date-field input filters, color clamping, string and collection formatting,
  * scroll consumption, alignment-line collection and border drawing, plus several thin forwarders
- * that unbox or rebox a value. Beyond the two final fields, the only state is what a branch writes
- * into its captured object, such as the cached border bitmap or the pending scroll remainder. A
- * kind paired with a captured object of another type fails with ClassCastException on its first
- * call.
+ * that unbox or rebox a value. Beyond the three final fields, the only state is what a branch
+ * writes into its captured object, such as the cached border bitmap or the pending scroll
+ * remainder. The month and day filters can optionally let a lone "0" through so that zero-padded
+ * values can be typed digit by digit. A kind paired with a captured object of another type fails
+ * with ClassCastException on its first call.
  */
 package app.holder;
 
@@ -42,11 +43,31 @@
    * type the chosen kind expects.
    */
   public final Object captured;
+  /**
+   * When true, the month (8) and day (9) filters also forward a lone "0", so that a zero-padded
+   * value such as "07" can be typed one character at a time. "00" and every other rejected text
+   * stay rejected. Always false for the other kinds.
+   */
+  public final boolean acceptLeadingZero;
 
   public DispatchLambda(int kind, Object captured) {
+    this(kind, captured, false);
+  }
+
+  /**
+   * Like the two-argument constructor, and additionally lets the month and day filters accept a
+   * lone "0" as an unfinished entry when acceptLeadingZero is true. The option means nothing to
+   * other kinds, so asking for it with any kind other than 8 or 9 throws IllegalArgumentException.
+   */
+  public DispatchLambda(int kind, Object captured, boolean acceptLeadingZero) {
     super(1);
+    if (acceptLeadingZero && kind != 8 && kind != 9) {
+      throw new IllegalArgumentException(
+          "acceptLeadingZero applies only to kinds 8 and 9, not " + kind);
+    }
     this.kind = kind;
     this.captured = captured;
+    this.acceptLeadingZero = acceptLeadingZero;
   }
 
   /**
@@ -56,6 +77,7 @@
     super(1);
     this.kind = 12;
     this.captured = (Lambda) callback;
+    this.acceptLeadingZero = false;
   }
 
   /**
@@ -66,6 +88,7 @@
     this.kind = 11;
     l.b1_2 converter = l.c1_2.a;
     this.captured = callback;
+    this.acceptLeadingZero = false;
   }
 
   /**
@@ -103,22 +126,10 @@
       case 9: {
         String text = (String) input;
         Intrinsics.checkNotNullParameter(text, "input");
-        // toIntOrNull yields null for non-numeric text, and the check below turns that into a
-        // silent rejection.
-        Integer integerValue = StringsKt.toIntOrNull(text);
-
-        // Empty text skips validation and is always forwarded.
-        if (text.length() != 0) {
-          if (text.length() > 2 || integerValue == null) {
-            return Unit.INSTANCE;
-          }
-
-          f5.b_2 range = new f5.d_2(1, 31, 1);
-          int day = integerValue;
-          // Example: "07" parses to 7 and passes; "32", "0" and "-1" fail the bounds. A rejection
-          // returns without calling the callback.
-          if (1 > day || day > range.e)
-            return Unit.INSTANCE;
+        // Example: "07" parses to 7 and passes; "32" and "-1" fail the bounds, and so does "0"
+        // unless acceptLeadingZero is set. A rejection returns without calling the callback.
+        if (!passesNumericField(text, 31)) {
+          return Unit.INSTANCE;
         }
 
         Function1 callback = (Function1) captured;
@@ -129,20 +140,10 @@
       case 8: {
         String text = (String) input;
         Intrinsics.checkNotNullParameter(text, "input");
-        Integer integerValue = StringsKt.toIntOrNull(text);
-
-        if (text.length() != 0) {
-          if (text.length() > 2 || integerValue == null) {
-            return Unit.INSTANCE;
-          }
-
-          f5.b_2 range = new f5.d_2(1, 12, 1);
-
-          int month = integerValue;
-          // Same rule as the day filter with 12 as the limit: "12" passes, while "13" and "00" are
-          // dropped.
-          if (1 > month || month > range.e)
-            return Unit.INSTANCE;
+        // Same rule as the day filter with 12 as the limit: "12" passes, while "13" and "00" are
+        // dropped, as is "0" unless acceptLeadingZero is set.
+        if (!passesNumericField(text, 12)) {
+          return Unit.INSTANCE;
         }
 
         ((app.datepicker.DateFieldCallback) captured).invoke(text);
@@ -803,4 +804,31 @@
         return r1.i0_2.h((y1.m_2) input, (Resources) captured);
     }
   }
+
+  /**
+   * Shared rule of the month and day filters. Empty text always passes. Other text must be at most
+   * two characters and parse to a whole number from 1 through limit. When acceptLeadingZero is
+   * set, a lone "0" passes as well, because a zero-padded value can only be typed one digit at a
+   * time; "00" still fails.
+   */
+  private boolean passesNumericField(String text, int limit) {
+    // Empty text skips validation and is always forwarded.
+    if (text.length() == 0) {
+      return true;
+    }
+    if (acceptLeadingZero && text.equals("0")) {
+      return true;
+    }
+
+    // toIntOrNull yields null for non-numeric text, and the check below turns that into a silent
+    // rejection.
+    Integer integerValue = StringsKt.toIntOrNull(text);
+    if (text.length() > 2 || integerValue == null) {
+      return false;
+    }
+
+    f5.b_2 range = new f5.d_2(1, limit, 1);
+    int value = integerValue;
+    return 1 <= value && value <= range.e;
+  }
 }
